The all-masters grid trusts every response that comes back, whatever order it arrives in. If the user refreshes while a later page is still loading, that older page can arrive after the fresh first page and be appended to the new list, mixing stale entries in and pushing paging forward. A load-more that fires twice for the same page can add that page twice. A refresh that returns nothing leaves the previous masters in the adapter behind the empty state. The list should only ever reflect the most recent refresh and the pages requested after it.

Today `requestData(pageNo)` passes the page number straight to `moduleApi.queryAppModule4page(pageNo)` and keeps no record of what it asked for. The listener receives `onSuccess(pageNo, moduleModels)` and acts on whatever page number it is given. Page 1 with data calls `requestComplete()`, clears `adapter.getModuleModels()`, reports paging with `hasMoreData(size, pageNo)`, sets the models and notifies. Any other page skips the clear and goes on to `hasMoreData` and `setModuleModels`. Since page 1 clears first and then calls `setModuleModels`, that method probably appends rather than replaces, so every accepted later page adds to what is already there.

Nothing links a response to the request that is current now. Take a user who scrolls to the bottom, which probably makes the base class call `requestData(2)`, and then pulls to refresh before page 2 answers, which calls `requestData(1)`. If page 1 answers first, the grid is cleared and refilled with fresh data. Then the old page 2 arrives. `pageNo` is 2, so the clear is skipped, its models are appended after the fresh page 1, and `hasMoreData(size, 2)` tells the base class that page 2 is done. The user sees the old second page glued to the new first page, and the next load-more continues from there. If the two answers come in the other order, the current code happens to end up right, because page 1 clears last. The result depends on network timing.

A second case is a load-more that triggers twice for the same page, for example from two quick scroll events. Both requests go out and both `onSuccess(2, …)` calls append, so page 2 appears twice.

A third case is a refresh that comes back empty. The `else` branch only calls `requestEmpty()` for page 1 and never touches the adapter's list, so the masters from the previous load are still in the adapter. Whether they show depends on how the base class draws its empty state, but the adapter is out of step with the server either way, and a later page would append to those stale entries.

The fix I want is to remember which page this fragment is waiting for and act only on a response for that page. I add a `pendingPageNo` field with a `NO_PAGE` value of -1 for "nothing outstanding". `requestData` sets it just before calling the API, so a newer request always replaces an older one. The listener returns at once when `pageNo != pendingPageNo`. Otherwise it resets the field to `NO_PAGE` and goes on exactly as before. In the refresh race, page 1 becomes the pending page as soon as the refresh starts, so the late page 2 response fails the check and is dropped. Because the field is reset after handling, a second delivery of an answer that was already applied is dropped as well.

For the double load-more I guard in `requestData` itself. When `pageNo != 1` and that page is already pending, the call returns without asking again, because one answer for that page is on its way and a second would only append a duplicate. Page 1 is left out of this guard on purpose. A refresh should always reach the server, and if two page-1 requests overlap, the first answer that arrives is applied and the other is dropped once the field has been reset. Both answers describe the first page and the list is rebuilt from scratch either way, so this is harmless. Skipping a repeated later page should not leave a spinner hanging, because the answer already pending will still report through `hasMoreData`.

For the empty refresh, the page-1 branch of the empty case now clears `adapter.getModuleModels()` and calls `notifyDataSetChanged()` before `requestEmpty()`. This matches what the page-1 data branch already does before it fills the list. The later-page empty branch stays as it is: an empty later page only means the end of the data, and the items already shown are still valid.

`getAdapter` also needs care. It builds a new `AllMasterListAdapter` every time it is called, and the base class probably calls it again whenever the view is rebuilt. If a later page was requested for the old adapter and is still pending, its answer would be appended to a new, empty adapter with no first page in front of it. So when a fresh adapter is created and `pendingPageNo > 1`, I reset the field to `NO_PAGE` so that answer is dropped. A pending page 1 is kept, because it clears the list first and fits an empty adapter.

I considered tagging each request with a running counter instead of its page number. `ModuleApi.ModuleListener` only hands back `pageNo`, though, and that interface is shared code I should not change here, so a counter could not be matched to its answer. Page numbers are enough, since the cases that matter are a newer request for a different page, or a repeat of the same later page. I also considered throwing away all later pages while a refresh runs, based on a flag. Tracking the single pending page covers that case and the duplicate case with one field.

Here is the earlier example under the new lines. `requestData(2)` sets pending to 2. `requestData(1)` sets it to 1. Page 1 arrives, matches, resets pending to -1, clears and fills the grid. Page 2 arrives with 2 ≠ -1 and is ignored, so the grid holds only the fresh page 1 and the base class is never told page 2 finished. For the duplicate, the first `requestData(2)` sets pending to 2 and the second returns early. Only one query goes out and page 2 appears once. For a refresh where `moduleModels` is an empty list, pending 1 matches, the list is cleared and notified, and the empty state is shown over an empty adapter.

The base class's own paging counter may still expect the dropped page 2 after a refresh. It probably resets when it issues page 1, but that still has to be checked. The tests should cover four things. First, an answer for page 2 that arrives after a page-1 refresh leaves only page-1 items and never calls `hasMoreData` for page 2. Second, two `requestData(2)` calls in a row produce one query. Third, an empty page-1 answer empties the adapter. Fourth, a page-2 answer that arrives after `getAdapter` created a new adapter is ignored. The callers' use of the fragment is unchanged: it is still created with no arguments and added to the container.

@@ -21,14 +21,30 @@
 public class AllMasterListFragment extends BaseRecyclerViewFragment {
 
     private ModuleApi moduleApi;
+    /** Marks that no page request is outstanding. */
+    private static final int NO_PAGE = -1;
     /**
-     * When page 1 has data, the request is marked complete and the adapter's list is cleared
-     * before the new models are set, while later pages skip the clear. A null or empty result
-     * shows the empty state on page 1 and reports no more data on later pages.
+     * The page most recently handed to ModuleApi that has not answered yet, or NO_PAGE. Only a
+     * response for this page is applied, so a refresh started while a later page is still
+     * loading drops that older page instead of appending it to the fresh list, and an answer
+     * that was already applied is never applied a second time.
+     */
+    private int pendingPageNo = NO_PAGE;
+    /**
+     * Responses that are not for the pending page are ignored. When page 1 has data, the request
+     * is marked complete and the adapter's list is cleared before the new models are set, while
+     * later pages skip the clear. A null or empty result clears the list and shows the empty
+     * state on page 1 and reports no more data on later pages.
      */
     private ModuleApi.ModuleListener moduleListener = new ModuleApi.ModuleListener() {
         @Override
         public void onSuccess(int pageNo, List<LabelModel> moduleModels) {
+            if (pageNo != pendingPageNo) {
+                // an answer to a request that a newer one has replaced, or one already applied
+                return;
+            }
+            pendingPageNo = NO_PAGE;
+
             if(moduleModels != null && moduleModels.size() > 0) {
                 if(pageNo == 1) {
                     requestComplete();
@@ -41,6 +57,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (pageNo == 1) {
+                    // a refresh that comes back empty must not leave the previous masters behind
+                    adapter.getModuleModels().clear();
+                    adapter.notifyDataSetChanged();
                     requestEmpty();
                 } else {
                     hasMoreData(0, pageNo);
@@ -70,12 +89,23 @@
 
     @Override
     public void requestData(int pageNo) {
+        if (pageNo != 1 && pageNo == pendingPageNo) {
+            // the same later page is already on its way; asking again would append it twice
+            return;
+        }
+        // a newer request replaces any page still in flight, whose answer is then dropped
+        pendingPageNo = pageNo;
         moduleApi.queryAppModule4page(pageNo);
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new AllMasterListAdapter();
+        if (pendingPageNo > 1) {
+            // a later page asked for on behalf of the previous adapter would land in this empty
+            // one without its first page, so its answer is dropped
+            pendingPageNo = NO_PAGE;
+        }
 
         return adapter;
     }
